The address list can only be reloaded indirectly, when another screen posts ChangeMyAddrEvent. Users have no way to refresh it themselves, because pull-down is switched off. Reloading is also fragile. The list is emptied before the request goes out, so a failed reload leaves a blank screen. Two reloads that overlap append their results one after the other and show every address twice. Users should be able to pull the list down to reload it. Any reload, from either source, should replace the shown addresses cleanly, never duplicate them, and keep the old entries if loading fails.

Today getMyaddrs is the only way the list gets data. It shows the "正在获取地址..." dialog, posts the request, and on a state of 1 calls mData.addAll on the returned list before notifying the adapter. The comment beside that call already warns that it appends rather than replaces. Correctness therefore depends on every caller clearing mData first. The ChangeMyAddrEvent handler does exactly that: it clears, notifies, then calls getMyaddrs. In init, pull-to-refresh and load-more are both disabled. The comment there states that the list changes only through getMyaddrs and the event reload.

The append-and-clear split has two concrete weaknesses. The first is failure. The handler clears before it knows whether the request will succeed. If the network call fails, or the server answers with a state other than 1, the user gets a toast and an empty list, although the addresses shown a moment ago are still valid. Suppose three addresses are on screen and the reload fails. Today the screen goes blank. It should keep the three.

The second weakness is overlap. Nothing stops two loads from running at once. Say ChangeMyAddrEvent arrives twice in quick succession and the server holds three addresses. The first clear empties mData and load A starts. The second clear empties it again and load B starts. A returns and appends three, then B returns and appends three more. The user sees six entries, each one twice. Adding pull-to-refresh without changing this would make the overlap far more likely, because a pull-down and an event reload could easily coincide.

So the pull-down feature and the loading rework belong together. The loader should own replacement. On success it clears mData and adds the new entries in the same callback, then notifies once. Callers no longer clear anything. The event handler shrinks to a single reload call, and its comment has to change because the old one explains a clear that no longer exists. The class comment at the top of the file says that ChangeMyAddrEvent clears the list and loads it again. I will rewrite it to describe replacement and the pull-down.

I considered keeping the append semantics and just having the pull-down listener clear first, the way the event handler does. That keeps the blank-on-failure behaviour and does nothing about overlap. Replacing inside the success callback is the smaller idea and the more robust one. mData must still be changed in place, never reassigned, because the adapter holds the same instance, as the field comment says. So I use clear plus addAll on the existing list.

Overlap needs its own rule, and I see three options. I could let both loads run and accept that the last response wins. With replacement that no longer duplicates, but the two dialogs would fight. The first response would dismiss the dialog while the second load is still running, and the final list would depend on response order rather than request order. I could drop the second request, but an edit posted while an older load is in flight would then be lost, since that older response may predate the edit. I prefer the third option: a flag marks a load as running. A request that arrives while one is running sets a pending flag instead of starting, and when the running load ends, one more load starts. However many requests pile up, they collapse into a single follow-up that is guaranteed to start after the last of them. In the double-event example, the second event queues, load A replaces mData with three entries, the follow-up replaces them with three again, and the list never exceeds three.

Progress display differs by source. A pull-down already animates the XRecyclerView header, so it should not also raise a modal dialog. The initial load and the event reload have no header spinning, so they keep the dialog, as today. getMyaddrs therefore takes a boolean saying whether to show the dialog. I also record whether the running load actually opened it, so that only that load dismisses it. This matters because setDefaultAddress uses the same progress dialog. If a silent pull-down finished while the "正在选择地址..." dialog was up and dismissed it blindly, the user would lose the indicator for the request that decides whether the screen closes. When requests queue, the follow-up shows the dialog if any of the queued requests asked for it.

The pull-down header has to be stopped with rcView.refreshComplete. Otherwise it spins forever. I track with a field whether a pull-down is in progress, set when onRefresh fires. A shared finish routine, called from both the success and the error callbacks, clears the running flag, closes the dialog if this load owned it, and then checks for a pending reload. If one is pending, it starts that reload and returns without completing the header. A user who pulled down while another load was running then sees the spinner continue until the data that answers their gesture has arrived. If nothing is pending, the header is completed when a pull-down is in progress. Calling refreshComplete only under that flag avoids poking the header after an event reload it never took part in.

Load-more stays disabled. The list request carries only id and token, with no page parameter, so there is no next page to fetch. XRecyclerView's listener interface still requires an onLoadMore. It gets an empty body with a comment saying so.

A state of 1 with null data is worth a thought. The current code passes getData straight to addAll, which would throw inside onNext. RxJava would then most likely route that to the error consumer and show "获取地址失败", even though the server answered successfully. Since the success path now clears mData anyway, I treat null data as an empty list: mData ends up empty and the adapter is notified. The state-not-1 branch keeps its toast of getMsg, and the network-error branch keeps its "获取地址失败" toast. Both now leave mData untouched, so the old entries stay visible. The toasts now appear just before the dialog is dismissed rather than just after, which changes nothing the user would notice.

Item taps keep indexing mData by position. Replacement happens in one main-thread callback followed immediately by notifyDataSetChanged, so the adapter and mData never disagree while the user can tap. Tapping an address mid-reload still hits an entry that is on screen, which is better than today, where the list is empty during an event reload and there is nothing to tap at all. The ChangeAddrEvent handler also indexes mData by the event's position. It benefits in the same way, because the list no longer sits empty while a reload runs.

The callers of this screen are not affected. ConfirmAnOrderActivity only starts it with a plain Intent, and nothing in this change alters the extras, events or requests the screen sends. The request map for getAddressList is built exactly as before. setDefaultAddress and its finish-on-success behaviour stay as they are.

A test should pin down several behaviours. After two ChangeMyAddrEvent posts in a row against a server that returns three addresses, the adapter shows three entries, not six, and exactly two list requests are made, the second starting only after the first returned. After a failed reload, the previously shown entries remain. A pull-down shows no progress dialog and ends with the header completed. A pull-down made during an event reload keeps the header spinning until the follow-up load finishes. A silent pull-down finishing while the default-address dialog is showing does not dismiss it. A state-1 response with null data leaves an empty list rather than an error toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and makes a tapped one the default. The current default's id
- * comes from a sticky DefaultAddressBean and is passed to the adapter. getMyaddrs fills mData,
- * which the adapter shares, and setDefaultAddress sends the chosen id and closes the screen on
- * success. ChangeAddrEvent hands one entry to ShippingAddressActivity for editing.
- * ChangeMyAddrEvent clears the list and loads it again.
+ * comes from a sticky DefaultAddressBean and is passed to the adapter. getMyaddrs replaces the
+ * contents of mData, which the adapter shares, and setDefaultAddress sends the chosen id and
+ * closes the screen on success. ChangeAddrEvent hands one entry to ShippingAddressActivity for
+ * editing. Pulling the list down and ChangeMyAddrEvent both load the list again; the entries
+ * already shown stay until the new ones arrive, and stay as they are if loading fails.
  */
 package com.app.wyyj.activity;
 
@@ -63,6 +64,30 @@
      */
     private List<AddressListbean> mData = new ArrayList<>();
     /**
+     * True while an address list request is in flight, so that a pull-down and a
+     * ChangeMyAddrEvent cannot start two overlapping loads.
+     */
+    private boolean isLoadingAddrs;
+    /**
+     * Set when a reload is asked for while a load is already running; the list is fetched once
+     * more after that load ends, so an edit made meanwhile is not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued reload should show the progress dialog: true if any request that was
+     * queued asked for it.
+     */
+    private boolean pendingShowsDialog;
+    /**
+     * Whether the running load opened the progress dialog. Only such a load closes it, so a
+     * silent pull-down never dismisses the dialog of setDefaultAddress.
+     */
+    private boolean loadShowsDialog;
+    /**
+     * True from a pull-down until the list has been reloaded for it; the header is completed then.
+     */
+    private boolean pullRefreshing;
+    /**
      * Null when no sticky DefaultAddressBean was posted before this screen opened.
      */
     private DefaultAddressBean addressBean;
@@ -95,10 +120,23 @@
         rcView.setLayoutManager(layoutManager);
         rcView.setRefreshProgressStyle(22);
         rcView.setLoadingMoreProgressStyle(22);
-        // Pull-to-refresh and load-more are off, so the list changes only through getMyaddrs and
-        // the ChangeMyAddrEvent reload.
-        rcView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list. Load-more stays off because the list request has
+        // no paging; every address comes back in one response.
+        rcView.setPullRefreshEnabled(true);
         rcView.setLoadingMoreEnabled(false);
+        rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The list header shows its own spinner, so no progress dialog here.
+                pullRefreshing = true;
+                getMyaddrs(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is no further page to fetch.
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
@@ -113,7 +151,7 @@
 
             }
         });
-        getMyaddrs();
+        getMyaddrs(true);
     }
     //选择默认地址
     private void setDefaultAddress(String id) {
@@ -145,8 +183,22 @@
                 });
 
     }
-    private void getMyaddrs() {
-        showProgressDialog("正在获取地址...");
+    /**
+     * Loads the address list and replaces the contents of mData with it. showDialog is false for
+     * a pull-down, whose header already shows progress. If a load is already running, the
+     * request is queued and made once that load ends instead of starting a second one.
+     */
+    private void getMyaddrs(boolean showDialog) {
+        if (isLoadingAddrs) {
+            reloadPending = true;
+            pendingShowsDialog = pendingShowsDialog || showDialog;
+            return;
+        }
+        isLoadingAddrs = true;
+        loadShowsDialog = showDialog;
+        if (showDialog) {
+            showProgressDialog("正在获取地址...");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this,"id","").toString());
         map.put("token", SPUtils.get(this,"token","").toString());
@@ -156,24 +208,54 @@
                 .subscribe(new Consumer<BaseBean<List<AddressListbean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<AddressListbean>> listBaseBean) throws Exception {
-                        dismissProgressDialog();
                         if (listBaseBean.getState() == 1) {
-                            // Appends rather than replaces, so a reload must clear mData first or
-                            // entries appear twice.
-                            mData.addAll(listBaseBean.getData());
+                            // Replaces rather than appends, so a reload never shows entries twice
+                            // and the old entries stay on screen until the new ones are here.
+                            List<AddressListbean> addrs = listBaseBean.getData();
+                            mData.clear();
+                            if (addrs != null) {
+                                mData.addAll(addrs);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                         } else {
+                            // The entries already shown are kept.
                             ToastUtil.showShort(MyAddressActivity.this, listBaseBean.getMsg());
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissProgressDialog();
+                        // A failed reload keeps the entries already shown.
                         ToastUtil.showShort(MyAddressActivity.this, "获取地址失败");
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load: closes the dialog if this load opened it and starts a reload that was
+     * asked for in the meantime. The pull-down header is completed only once no reload is queued,
+     * so it keeps spinning until the data answering the pull-down has arrived.
+     */
+    private void finishLoading() {
+        isLoadingAddrs = false;
+        if (loadShowsDialog) {
+            dismissProgressDialog();
+            loadShowsDialog = false;
+        }
+        if (reloadPending) {
+            boolean showDialog = pendingShowsDialog;
+            reloadPending = false;
+            pendingShowsDialog = false;
+            getMyaddrs(showDialog);
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            rcView.refreshComplete();
+        }
     }
     @OnClick({R.id.iv_back, R.id.tv_addr})
     public void onViewClicked(View view) {
@@ -204,10 +286,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeMyAddrEvent changeMyAddrEvent) {
-        // Clearing first is required because getMyaddrs appends to mData.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getMyaddrs();
+        // getMyaddrs replaces mData when the new list arrives; until then the old entries stay.
+        getMyaddrs(true);
     }
 
 
